Several checks in the personal-info tests can pass on state left over from before the action they test. The second refused age input ("99999999999") is checked by the latest toast text. That text is the same one the "3o" refusal already left, so the check passes even if the second tap shows no toast. The gender check would pass if the self user were male from the start. The recreation test never confirms it is reading a restored dialog. Each of these checks should prove that its own action caused what it sees.

The gender-and-age test taps save on the age edit screen twice. First it enters "3o", then "99999999999". After each tap it asserts that AddUserTest.lastToast() equals the please_enter_age string, that the screen is not finishing and that the stored age is still 30. The second toast assertion is weak. lastToast probably returns the text of the most recent toast Robolectric has recorded, and nothing clears that record between the two taps.

Take the "3o" tap first. Under the present lines it shows the please_enter_age toast, and the check passes. Now suppose the app silently ignores "99999999999", for example because it catches the overflow and returns without a word. The latest toast is still the "3o" one, so lastToast returns please_enter_age and the assertion passes. The test then claims the overflowing input was "refused like 3o, with the same toast" when no toast was shown for it at all. The isFinishing and age checks cannot catch this either, because a silent early return also leaves the screen open and the age at 30.

I want each refusal to prove it raised its own toast. Robolectric's ShadowToast can do that. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() counts the toasts shown since then. So before each save tap I reset. After it I require exactly one shown toast, and only then compare its text. With this, "99999999999" followed by silence gives a count of 0, and assertEquals(1, 0) fails. A proper refusal gives a count of 1 and the please_enter_age text, as today. I considered recording the count before the tap and expecting one more afterwards. Resetting is simpler, and it also means lastToast can no longer fall back to an older toast.

Both refusals now need the same seven steps: reset, type, tap, count, text, not finishing, age 30. So I am moving them into one static helper next to tapRow and rowContent, which fits how this class already shares steps. The test body then reads as two refusals. The comments keep the meaning of each input: "3o" is not all digits, and the second is all digits but beyond int range. The comment saying the second is refused "with the same toast" becomes "with a toast of its own", because that is now what is checked.

The gender half has a similar gap. It taps male, then asserts sex 1 and the man text in row 2. If the fixture's self user were already male, both assertions would hold before anything was tapped, and the test would say nothing about the dialog. So before opening the dialog I assert that the stored sex is not 1 and that row 2 does not show the man text. The self user starts as "Ann", so this is probably true of the fixture. If it ever stops being true, the test should say so rather than pass for the wrong reason.

The age half gets the same kind of baseline. Before the edit screen opens, I assert that the stored age is 30. The later "stays 30" checks then compare against a value the test itself has confirmed.

The recreation test checks the dialog text only after screen.recreate(). It never shows that the text was there before, and never shows that the fragment it reads is really a restored one. I take the activity and the dialog before recreation and assert the tip text on that dialog. After recreation I assert with assertNotSame that screen.get() is a new activity and that the fragment found by tag is a new instance. Only then comes the existing assertion on the restored dialog's tvContent. That way the check cannot quietly read the pre-recreation fragment, and a missing dialog before recreation shows up as an early failure rather than a confusing one later.

The imports grow by ShadowToast and assertNotSame. Both come from libraries the file already uses: Robolectric's shadows package, next to ShadowLooper, and JUnit's Assert, next to the other static asserts.

There are edge cases. ShadowToast.reset() affects only the toast record, so it cannot change what the app stores or shows. The counts stay per tap because the helper resets on every call. Requiring exactly one toast also catches a save that toasts twice, which is a fair expectation for a single refusal. The extra rowContent call before the gender tap idles the main looper once more, which openPersonalInfo has already done, so the screen's state is the same when the dialog opens.

Nothing other tests rely on changes. openPersonalInfo, tapRow, rowContent and the static mine field keep their signatures and behaviour, so PictureTest still opens the screen, taps row 0 and reads mine's picture as before. No assertion is dropped or loosened. The name, account-off and logout tests are untouched, because their checks already start from a known value (such as "Ann") or from an intent freshly started by the tapped action.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import app.urine.dao2.UserDao;
 
@@ -66,6 +68,22 @@
         return ((TextView) info.binding.recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /**
+     * Types input on the age edit screen and taps save, expecting a refusal: exactly one toast
+     * asking for an age, the screen still open and the stored age still 30. Toasts from earlier
+     * taps are cleared first, so a save that shows no toast of its own cannot pass on the text an
+     * earlier refusal left behind.
+     */
+    static void refuseAge(UrinalysisUpdateNameActivity edit, String input) {
+        ShadowToast.reset();
+        edit.binding.et.setText(input);
+        edit.findViewById(com.valmelia.module.base.R.id.tvRightBtn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(edit.getString(R.string.please_enter_age), AddUserTest.lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(30, UserDao.getSelfUser(RuntimeEnvironment.getApplication()).getAge());
+    }
+
     @Test
     public void nameChangedOnTheEditScreenIsSavedAndShownOnTheMineTab() throws Exception {
         UrinalysisPersonalInfoActivity info = openPersonalInfo();
@@ -91,28 +109,27 @@
     public void genderAndAgeEditsKeepTheProgramsMeaning() {
         Context context = RuntimeEnvironment.getApplication();
         UrinalysisPersonalInfoActivity info = openPersonalInfo();
+        String man = info.getString(R.string.personal_info_content_man);
+        // The self user does not start out male, so the checks after the pick see the pick and
+        // not the starting state.
+        assertTrue(UserDao.getSelfUser(context).getSex() != 1);
+        assertFalse(man.equals(rowContent(info, 2)));
         tapRow(info, 2);
         ShadowLooper.idleMainLooper();
         ((GenderBottomDialogFragment) info.getSupportFragmentManager().findFragmentByTag("GenderDialogFragment")).maleView.performClick();
         // Picking male stores sex 1 and the gender row shows the man text.
         assertEquals(1, UserDao.getSelfUser(context).getSex());
-        assertEquals(info.getString(R.string.personal_info_content_man), rowContent(info, 2));
+        assertEquals(man, rowContent(info, 2));
 
+        // The stored age starts at 30, so "stays 30" below means the refusals left it alone.
+        assertEquals(30, UserDao.getSelfUser(context).getAge());
         tapRow(info, 3);
         UrinalysisUpdateNameActivity edit = FamilyTest.follow();
-        edit.binding.et.setText("3o");
-        edit.findViewById(com.valmelia.module.base.R.id.tvRightBtn).performClick();
         // "3o" is not all digits: a toast, the screen stays open and the stored age stays 30.
-        assertEquals(edit.getString(R.string.please_enter_age), AddUserTest.lastToast());
-        assertFalse(edit.isFinishing());
-        assertEquals(30, UserDao.getSelfUser(context).getAge());
-        // All digits, but beyond int range.
-        edit.binding.et.setText("99999999999");
-        edit.findViewById(com.valmelia.module.base.R.id.tvRightBtn).performClick();
-        // This input is refused like "3o", with the same toast, and the stored age is left at 30.
-        assertEquals(edit.getString(R.string.please_enter_age), AddUserTest.lastToast());
-        assertFalse(edit.isFinishing());
-        assertEquals(30, UserDao.getSelfUser(context).getAge());
+        refuseAge(edit, "3o");
+        // All digits, but beyond int range. This input is refused like "3o", with a toast of its
+        // own, and the stored age is left at 30.
+        refuseAge(edit, "99999999999");
     }
 
     @Test
@@ -154,9 +171,17 @@
         ShadowLooper.idleMainLooper();
         tapRow(screen.get(), 5);
         ShadowLooper.idleMainLooper();
+        UrinalysisPersonalInfoActivity before = screen.get();
+        TipsContentDialogFragment shown = (TipsContentDialogFragment) before.getSupportFragmentManager().findFragmentByTag("TipsContentDialogFragment");
+        // The dialog is up with the account-off tip before recreation.
+        assertEquals(before.getString(R.string.personal_account_off_tip), shown.tvContent.getText().toString());
         screen.recreate();
         ShadowLooper.idleMainLooper();
         TipsContentDialogFragment dialog = (TipsContentDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("TipsContentDialogFragment");
+        // Recreation gives a new screen and a new dialog instance, so the check below reads the
+        // restored dialog and not the one shown before.
+        assertNotSame(before, screen.get());
+        assertNotSame(shown, dialog);
         // After recreation the restored dialog still holds the account-off tip text.
         assertEquals(screen.get().getString(R.string.personal_account_off_tip), dialog.tvContent.getText().toString());
     }
